getColors, getIcon and getIcons in TaskSupportInteractorImpl each carry their own copy of the same loading sequence: create a LiveData, launch with an error handler, start the fetch, post LOADING, await, post SUCCESS. Any correction to that sequence has to be made three times, and the one real difference, that a missing icon is reported as an error, is buried in the repetition. The sequence should exist once, with each method stating only what it fetches and how it treats a missing result. Callers must see the same statuses, data and not-found message as today.

The three lookups follow one pattern. Each creates a MutableLiveData, launches on AppDispatchers.ioDispatcher combined with an ErrorStateHandler built around that LiveData, starts the data-source call with async, posts LOADING, awaits the result and posts SUCCESS. Only the fetched type, the data-source call and the handling of null differ. The copies have already drifted in small ways: the deferred value is called getStringsDeferred even when it holds an icon, and the list of icons is stored in a variable called tagNames.

The cost is in maintenance. The order of these steps matters, because LOADING has to be posted before the result is awaited, and the handler has to be built around the same LiveData that is returned. With three copies, a change to either point can easily reach two of them and miss the third. A reader also has to compare the bodies by eye to discover that getIcon alone treats null specially.

I want one private generic function, loadResource, that owns the sequence and takes the fetch as a lambda. The body of getColors is already the plain form of the sequence, so I turn it into the shared function and let getColors delegate to it. The comments about the exception handler and about postValue merging close values describe the shared behaviour, so they stay with that code.

The fetch parameter is a suspend lambda. That accepts a data-source method whether or not it suspends, and the call still runs inside async as it does now. The type parameter is bounded by Any, and the lambda returns T?, so absence is expressed in one place and Resource<T> never gets a nullable type argument. LOADING is already posted with null data, so passing a nullable value to Resource is nothing new.

The null case needs the most care. In getIcon a null icon goes to errorHandler.handleException with a Throwable holding the text of R.string.task_icon_not_found_error. In the other two methods there is no null check, so a null list would be posted as SUCCESS. I keep both behaviours by giving loadResource an optional notFoundMessageId. Only when the result is null and an id was passed does the handler get called directly; every other result is posted as SUCCESS. Making null an error everywhere would be shorter, but it would change what getColors and getIcons may report, and that is not wanted here.

I also considered throwing the not-found Throwable from the lambda passed by getIcon and letting the coroutine machinery deliver it to the handler. That would remove the parameter, but the error would then travel through a failed async and a cancelled parent coroutine, and the handler would receive a different context. Calling handleException directly, with the same dispatcher and handler combination as today, avoids that question altogether.

Take getIcon("bike") where the data source has no such icon and returns null. Today LOADING is posted with null, the await yields null, and the handler receives a Throwable with the localized not-found message. With loadResource, data is null and notFoundMessageId is R.string.task_icon_not_found_error, so the handler receives the same message and SUCCESS is not posted. Now take getColors when the source returns listOf("#FF0000"). Today that gives LOADING with null and then SUCCESS with the one-element list. Afterwards data is that list, the condition is false, and the same two values are posted. If the source throws instead, the exception still leaves the launched block and reaches the ErrorStateHandler in its context.

Nothing changes for callers. The public methods keep their signatures, each call still creates its own LiveData, and AppModule goes on registering this class as app.domain.task.IconRepository with the same three constructor arguments. The header comment says that each method does the work itself, which stops being accurate, so it has to mention loadResource. In getIcons I keep a short remark that no message id is passed, because its difference from getIcon is deliberate and easy to overlook.

A test should pin down the outcomes for each method with fake data sources: a found icon and a returned list end in SUCCESS with that data, and a null icon gives no SUCCESS and hands over the not-found message. What observers see in that last case depends on ErrorStateHandler, which probably posts an error status to the LiveData; I would check that before asserting on it. The test should not insist on observing LOADING, because postValue can merge values posted close together.

@@ -1,6 +1,7 @@
 /*
  * Wraps the color-string and icon lookups in coroutines and exposes each result as LiveData of
- * Resource. Each method creates a fresh MutableLiveData and launches on the IO dispatcher, with an
+ * Resource. Each method delegates to loadResource, which holds the shared loading sequence: every
+ * call creates a fresh MutableLiveData and launches on the IO dispatcher, with an
  * ErrorStateHandler built around that LiveData. Inside, it starts the data-source call with async,
  * posts LOADING, awaits the call and then posts SUCCESS. Callers observe the returned LiveData,
  * and no state is shared between calls.
@@ -33,47 +34,40 @@
         get() = Dispatchers.IO
 
     override fun getColors(): LiveData<Resource<List<String>>> {
-        val errors = MutableLiveData<Resource<List<String>>>()
+        return loadResource { colorDataSource.getStrings() }
+    }
+
+    private fun <T : Any> loadResource(
+        notFoundMessageId: Int? = null,
+        fetch: suspend () -> T?
+    ): LiveData<Resource<T>> {
+        val errors = MutableLiveData<Resource<T>>()
+        val errorHandler = ErrorStateHandler(errors)
         // The ErrorStateHandler in this context receives any exception the block throws. It is
         // built around the same LiveData that gets LOADING and SUCCESS.
-        launch(context = AppDispatchers.ioDispatcher + ErrorStateHandler(errors)) {
-            val getStringsDeferred = async { colorDataSource.getStrings() }
+        launch(context = AppDispatchers.ioDispatcher + errorHandler) {
+            val deferred = async { fetch() }
             // LOADING is posted after async has started, so the fetch may already be running.
             // postValue can merge values posted close together, so observers may see only SUCCESS.
             errors.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            val tagNames = getStringsDeferred.await()
-            errors.postValue(Resource(Resource.ResourceStatus.SUCCESS, tagNames))
+            val data = deferred.await()
+            // A null result throws no exception. If the caller passed notFoundMessageId, the handler
+            // is called directly with a Throwable holding that localized message.
+            if (data == null && notFoundMessageId != null) errorHandler.handleException(
+                AppDispatchers.ioDispatcher + errorHandler,
+                Throwable(application.getString(notFoundMessageId))
+            )
+            else errors.postValue(Resource(Resource.ResourceStatus.SUCCESS, data))
         }
         return errors
     }
 
     override fun getIcon(name: String?): LiveData<Resource<Icon>> {
-        val errors = MutableLiveData<Resource<Icon>>()
-        val errorHandler = ErrorStateHandler(errors)
-        launch(context = AppDispatchers.ioDispatcher + errorHandler) {
-            val getStringsDeferred = async { iconDataSource.getIcon(name) }
-            errors.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            val icon = getStringsDeferred.await()
-            // A null icon throws no exception, so the handler is called directly with a Throwable
-            // holding the localized not-found message.
-            if (icon == null) errorHandler.handleException(
-                AppDispatchers.ioDispatcher + errorHandler,
-                Throwable(application.getString(R.string.task_icon_not_found_error))
-            )
-            else errors.postValue(Resource(Resource.ResourceStatus.SUCCESS, icon))
-        }
-        return errors
+        return loadResource(R.string.task_icon_not_found_error) { iconDataSource.getIcon(name) }
     }
 
     override fun getIcons(): LiveData<Resource<List<Icon>>> {
-        val errors = MutableLiveData<Resource<List<Icon>>>()
-        launch(context = AppDispatchers.ioDispatcher + ErrorStateHandler(errors)) {
-            val getStringsDeferred = async { iconDataSource.getIcons() }
-            errors.postValue(Resource(Resource.ResourceStatus.LOADING, null))
-            val tagNames = getStringsDeferred.await()
-            // Unlike getIcon, the awaited list is posted as SUCCESS without a null check.
-            errors.postValue(Resource(Resource.ResourceStatus.SUCCESS, tagNames))
-        }
-        return errors
+        // Unlike getIcon, no message id is passed, so the list is posted as SUCCESS even if null.
+        return loadResource { iconDataSource.getIcons() }
     }
 }
